When a profile update succeeds but the picture upload fails, the new details never reach the local database. A picture upload the server rejects with an error status is also reported as a success. Keep the accepted details locally and report any failed upload as an error.

The two-argument-plus-listener updateCustomer first PUTs the customer. Only if that succeeds and there is an image path does it upload the picture through putCustomerImage. If OkHttp calls onFailure, the code logs, prints the stack trace and posts listener.onError() to the UI thread. It never calls saveCustomer. So fields the server has already accepted, like a changed name, stay stale in the local database until something else refreshes them. onResponse has the opposite gap. OkHttp 2 calls it for any HTTP answer, including a 4xx or 5xx. The code sets the image URL to the local path anyway, saves, and tells the listener the update succeeded.

I want one failure path for both cases. It saves the customer as it stands, without touching the image URL, and then always reports onError, because the update as the user asked for it is incomplete. The existing saveCustomer could be reused, but it maps a clean save to onCustomerUpdateSuccess, which is wrong here. Adding a flag to it would make the success path harder to read. A small private helper that chains the same CustomerDb.saveCustomerToDb call is clearer. It logs a faulted save the same way and calls listener.onError() on the UI thread whatever the task result. The old Task.call wrapper in onFailure then goes away, since continueWith on Task.UI_THREAD_EXECUTOR already delivers the callback on the UI thread.

In onResponse, the check is response.isSuccessful(). On failure it logs the status code with response.code() and takes the same helper path. It returns before setImageUrl, so a rejected picture never has its local path stored as the image URL. The success branch is unchanged. The branch with no image path and the null-response branch are untouched.

Take an upload that ends in an IOException. Today the details are not saved and onError fires. Afterwards the details are saved with the old image URL and onError fires. Take an upload answered with status 500. Today the image URL becomes the local path, the customer is saved and onCustomerUpdateSuccess fires. Afterwards the image URL stays as it was, the customer is saved, and onError fires. Tests should cover both cases and assert on the saved image URL and on which listener method runs.

@@ -51,20 +51,37 @@
                 public void onFailure(Request request, IOException e) {
                     NortatoLog.e(CustomerRepositoryImpl.class, "Error Putting Customer Image");
                     e.printStackTrace();
-                    Task.call(() -> {
-                        listener.onError();
-                        return null;
-                    }, Task.UI_THREAD_EXECUTOR);
+                    saveCustomerWithoutImage(customer, listener);
                 }
 
                 @Override
                 public void onResponse(Response response) {
+                    if (!response.isSuccessful()) {
+                        NortatoLog.e(CustomerRepositoryImpl.class, "Error Putting Customer Image: " + response.code());
+                        saveCustomerWithoutImage(customer, listener);
+                        return;
+                    }
                     // As at signup, the local file path is stored as the image URL.
                     customer.setImageUrl(imagePath);
                     saveCustomer(customer, listener);
                 }
             });
         });
+    }
+
+    /**
+     * The details PUT already succeeded, so they are kept locally even though the picture failed;
+     * the listener still hears onError because the update is incomplete.
+     */
+    private void saveCustomerWithoutImage(Customer customer, CustomerUpdateListener listener) {
+        CustomerDb.saveCustomerToDb(customer).continueWith(task -> {
+            if (task.isFaulted()) {
+                NortatoLog.e(CustomerRepositoryImpl.class, "Error Saving Customer to DB");
+                task.getError().printStackTrace();
+            }
+            listener.onError();
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     private void saveCustomer(Customer customer, CustomerUpdateListener listener) {
